When the update check cannot resolve the server's name, or the server stops answering, the user gets an error dialog holding only the raw exception text, such as a bare host name or "Read timed out". If a failure carries no text, the dialog is empty. Either way the program then exits unexplained.

An unresolvable server and a timeout should each get a plain explanation with advice, like other network failures, and no longer print a stack trace. Any failure whose message is missing or blank should show a general explanation. Failures that already have text keep it, and exit behaviour stays the same.

The dialog is the last thing a user sees before the process ends, because showErrorAndExit shows it and then calls System.exit(0). Whatever string reaches that method is therefore the whole explanation. The last handler, catch (Exception e), prints the stack trace and passes e.getMessage() straight on. That suits exceptions written for people, but not those the platform raises with terse text or none.

Two ordinary network conditions fall into that handler by accident of the class hierarchy. UnknownHostException extends IOException directly, and SocketTimeoutException extends InterruptedIOException, so neither is a SocketException or a ConnectException. The imports suggest that those two types are the network cases with their own handling, and a catch for them never matches a name lookup failure or a timeout. Both are things to expect while contacting an update server, more so on a poor connection, and neither is an internal fault.

Take a configured server called updates that does not resolve. The exception's message is normally the host name, perhaps followed by a resolver remark, so under the present lines the dialog body is just "updates". With the new handler it says that the application cannot find the server, gives the configured address, and suggests checking the address and the network connection before calling the help desk. For a read timeout the present dialog says something like "Read timed out"; the new one says that the server did not reply in time and that the user should try again later.

The second gap is an exception with no message. A NullPointerException created without text returns null from getMessage(), and the present code hands that null to JOptionPane, which draws an error box with an icon, a button and nothing to read. A message of three spaces looks just as empty. Under the new lines both become a short statement that the update could not be completed, with the help desk advice. A message such as "Disk full" passes the check and appears unchanged.

I put the blank check inside showErrorAndExit instead of the general handler. Every message has to pass through that method to reach the dialog, so other handlers that forward an exception's own text are probably covered as well, without each repeating the test. A handler that builds its own fuller wording still wins, since the substitute applies only when nothing usable arrives. The comment in the general handler describes a raw message that may be null, so it has to say where the replacement text comes from.

For the two network cases I prefer separate catch clauses to testing types inside the general handler. That is how the neighbouring failures are treated, and it keeps the advice specific: a wrong name calls for checking the address, while a timeout calls for waiting. Reusing the ConnectionException text is tempting, but its wording is defined elsewhere and probably speaks of a refused connection, so I would rather not stretch it. Neither type is a subclass of the other, so their relative order is free; they only have to come before catch (Exception e). Because they no longer reach that handler, their stack traces disappear from the console, which is reasonable for expected network trouble.

I use settings.serverAddress in the unknown-server text instead of the exception's message, because that message varies between platforms and can itself be null. The address is what the user or administrator can actually correct. One thing still to check is whether the session and download classes let these platform exceptions through or wrap them. If they wrap them, the specific texts will not appear, though the blank check still applies.

The builder starts all this with new RadioVersionReader().startUpdateCheck(), and that call needs no change. A test has to deal with a modal dialog and a process exit, so it needs an interceptable exit and some way to read the dialog. It should pin down four inputs: an unresolved host, a timeout, a null or blank message, and an ordinary message that must arrive unaltered. The exit status should still be 0 in each case.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 
@@ -124,6 +126,25 @@
             String message = formatErrorMessage(new ConnectionException().message);
             showErrorAndExit(message);
         }
+        catch (UnknownHostException e)
+        {
+            // Not a SocketException, and its own message is usually no more than the host name, so
+            // the configured address is shown with an explanation instead.
+            String message = Branding.getApplicationShortName()+" cannot find the server "+settings.serverAddress+"."+"\n"+
+            "Please check the server address and your network connection,"+"\n"+
+            "or if the problem persists,"+"\n"+
+            "contact your "+Branding.getCompany()+" Technical Help Desk.";
+            showErrorAndExit(message);
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Not a SocketException either; raised when connecting or reading takes too long.
+            String message = Branding.getApplicationShortName()+" did not receive a reply from the server in time."+"\n"+
+            "(The server may be busy or the network connection may be slow.)"+"\n"+
+            "Please try again later, or if the problem persists,"+"\n"+
+            "contact your "+Branding.getCompany()+" Technical Help Desk.";
+            showErrorAndExit(message);
+        }
         catch (NoClassDefFoundError e)
         {
             String message = Branding.getApplicationShortName()+" has detected an internal error."+"\n"+
@@ -147,8 +168,8 @@
         }
         catch (Exception e)
         {
-            // Only this fallback case prints a stack trace before showing the raw message, which
-            // may be null.
+            // Only this fallback case prints a stack trace before showing the raw message. That
+            // message may be null or blank, in which case showErrorAndExit supplies a general text.
             e.printStackTrace();
             String message = e.getMessage();
             showErrorAndExit(message);
@@ -210,6 +231,14 @@
 
 	private static void showErrorAndExit(String message) 
 	{                   
+	    // Some exceptions carry no text of their own; without a substitute the dialog would be
+	    // empty and the program would exit unexplained.
+	    if (message == null || message.trim().length() == 0) {
+	        message = Branding.getApplicationShortName()+" could not complete the update."+"\n"+
+	        "Please try again later, or if the problem persists,"+"\n"+
+	        "contact your "+Branding.getCompany()+" Technical Help Desk.";
+	    }
+
 	    // The dialog blocks until dismissed, so the exit happens only after the user closes it;
 	    // the exit status is 0 even on error.
 	    JOptionPane.showMessageDialog(null,message,"Download Error",JOptionPane.ERROR_MESSAGE);
